The home menu badge only handles three point counts: a positive number, 0, and -1. Any other negative count leaves the badge exactly as the recycled row had it, so an entry can show another entry's number. Very large counts are printed in full and overflow the small badge.

Every count should give a defined badge on every bind:
- 1 to 99 shows the number.
- Anything above 99 shows "99+".
- -1 keeps its ellipsis.
- 0 and all other negative values hide the badge.

The badge logic in getView is a chain of three conditions on model.getPoint_num(). A count greater than 0 makes the badge visible and sets its text to the number. Exactly 0 sets it to GONE. Exactly -1 makes it visible and sets the text to "...". The comment above the chain already admits the gap: any other negative value matches no branch and leaves the badge as it was.

In an adapter that recycles rows, "as it was" means whatever the previous entry bound into that view. The ViewHolder is pulled from the tag of convertView, and vh.point keeps its visibility and text from the last bind. Take a row that showed an entry with 5 points and is then reused for an entry whose count is -2. Today the badge stays visible with "5", a number that belongs to a different menu entry. On a fresh row the outcome depends on the badge's default state in item_home_menu, which is probably visible or hidden; either way nothing in the code decides it. So the same input gives different results depending on scroll history, and that is the real problem.

The other open end is the top of the range. A positive count is written out in full with model.getPoint_num()+ "". The badge is a small TextView next to the icon, so a count like 150 or 12000 is drawn as that many digits and will probably overflow or clip. Nothing caps it, even though the -1 case shows the badge is meant to carry a short marker rather than arbitrary text.

I want a rule where every int has exactly one badge state, set on every bind:
- 0 and every negative value other than -1 hide the badge.
- -1 shows the ellipsis as today.
- 1 through 99 show the number.
- Anything above 99 shows "99+".

I pick 99 because two digits plus a plus sign fit the space a two-digit count already uses, and it is the usual convention for such badges. Counts up to 99 render as they do now, so only really large counts change.

Under the current lines, a count of 150 shows "150" and a count of -2 on a recycled row shows whatever was there, for example "5". Under the new lines, 150 shows "99+", -2 hides the badge regardless of history, 99 still shows "99", and 100 becomes the first value to show "99+". Counts of 0, -1 and 5 behave exactly as before: hidden, "...", and "5".

I'm moving the rule out of getView into a private helper, bindPoint, that takes the badge TextView and the count. The alternative the code suggests is one more else branch at the end of the chain. That would fix the stale negatives but still leave four calls to model.getPoint_num() and a chain where the cap has to be checked before the plain positive case. A helper reads the count once, puts the branches in an order where every value falls into exactly one, and ends in a plain else that catches everything not handled above. That last else is what removes the stale-state bug for good: no future value can slip through without a decision. getView shrinks to a single call, next to the icon and title binds it sits beside.

The two special numbers become private constants instead of literals: POINT_UNKNOWN for -1 and POINT_MAX_SHOWN for 99. Both are private, so nothing outside the class can start depending on them, and S_IMAGE, S_TEXT and the constructors stay as they are. The "99+" text is built from the constant with the same string-concatenation style the file already uses for the plain number, so the cap and its label cannot drift apart.

The order of branches matters. The cap check has to come before the plain positive check, otherwise 150 would be caught by "greater than 0" first. The -1 check has to come before the final else, otherwise it would be folded into the hidden case. With cap, then positive, then -1, then else, the ranges are disjoint and cover every int.

In the hidden case I only set GONE, as the 0 branch does today. Every visible branch sets its own text, so an old number can never be shown again. There is no need to touch the text of a hidden badge.

Comments need to follow the code. The badge comment in getView describes the old chain, including the line saying other negatives leave the badge unchanged; that becomes false, so it goes, and the full rule moves into the helper's doc comment with concrete examples. The class header should also say that the badge is set on every bind, because that is the property a recycled row now relies on.

Nothing else changes for callers. The patient info fragment builds the adapter with type 1, and that path only affects the icon size, which I leave alone. getItem, getCount and the mType handling are untouched.

A test should bind one row several times through getView with a reused convertView and check the badge after each bind. Going from 5 to -2 must end hidden. Going from -2 to -1 must show "...". The values 99, 100 and 150 must show "99", "99+" and "99+". Going from 0 to 3 must show "3" and be visible. A case with Integer.MIN_VALUE is also cheap to add and must end hidden.

@@ -3,7 +3,9 @@
  * icon, a title and a badge for the entry's point count. getView reuses recycled rows and caches
  * their child views in a ViewHolder stored as the row's tag, so findViewById runs once per
  * inflated row. The type passed at construction stays fixed for the adapter's life and, when
- * nonzero, forces the icon to a fixed size.
+ * nonzero, forces the icon to a fixed size. The point badge is given a defined state on every
+ * bind, whatever the count, so a recycled row never keeps the badge of the entry it showed
+ * before.
  */
 package com.mivator.jiujiugk.adapter;
 
@@ -25,6 +27,11 @@
 	
 	public static final String S_IMAGE = "image";
 	public static final String S_TEXT = "text";
+
+	/** Point count that shows an ellipsis in the badge instead of a number. */
+	private static final int POINT_UNKNOWN = -1;
+	/** Largest point count shown as a number; larger counts show this value followed by "+". */
+	private static final int POINT_MAX_SHOWN = 99;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -97,20 +104,31 @@
 		
 		vh.tv_menu.setText(model.getTitle_name());
 		
-		// Badge rule: a positive count shows the number (e.g. 5 shows "5"), 0 hides the badge, and
-		// -1 shows an ellipsis; other negative values match no branch and leave the badge as it
-		// was.
-		if(model.getPoint_num() > 0){
-			vh.point.setVisibility(View.VISIBLE);
-			vh.point.setText(model.getPoint_num()+ "");
-		}else if(model.getPoint_num() == 0){
-			vh.point.setVisibility(View.GONE);
-		}else if(model.getPoint_num() == -1){
-			vh.point.setVisibility(View.VISIBLE);
-			vh.point.setText("...");
-		}
+		bindPoint(vh.point, model.getPoint_num());
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the badge for one point count. Every value gets exactly one state, so nothing is left
+	 * over from the entry a recycled row showed before:
+	 * a count from 1 to POINT_MAX_SHOWN shows the number (e.g. 5 shows "5"), a larger count shows
+	 * the cap with a plus (e.g. 150 shows "99+"), POINT_UNKNOWN shows an ellipsis, and 0 or any
+	 * other negative value (e.g. -2) hides the badge.
+	 */
+	private void bindPoint(TextView point, int num){
+		if(num > POINT_MAX_SHOWN){
+			point.setVisibility(View.VISIBLE);
+			point.setText(POINT_MAX_SHOWN + "+");
+		}else if(num > 0){
+			point.setVisibility(View.VISIBLE);
+			point.setText(num + "");
+		}else if(num == POINT_UNKNOWN){
+			point.setVisibility(View.VISIBLE);
+			point.setText("...");
+		}else{
+			point.setVisibility(View.GONE);
+		}
 	}
 	
 	private class ViewHolder{
